On the good standing certificate screen, tapping submit with both board fields filled goes straight to the web page request. The applicant gets no chance to check the board name and address together with the date and fee, and nothing at that point says when the fee never loaded. Submit should first show a summary of these four values and open the request only once the applicant agrees. Backing out should return to the form with the typed text intact. A missing fee should be stated plainly but should not block the request.

Today the last branch of `onClick` runs as soon as both board fields have text. It builds the `goodstandingrequest` URL from the applicant id and the two fields, and it starts `WebViewActivity` in the same step. There is no point between the tap on submit and the web page at which the applicant can look over what is being sent.

That matters because the two fields are free text and the only condition on them is that they are not empty. A misspelt board name passes just as well as a correct one. The web page may show the values again, but that still has to be checked, and by then the applicant has already left the form where a correction is easiest.

The fee has a related gap. `onSuccess` writes the amount into `txtFee` and keeps it nowhere else, and the submit branch never looks at it. If the fee reply has not come, or has failed, submit behaves exactly as it does when the fee is known. I want the summary to say which case applies, so the screen has to remember whether an amount has arrived.

I could read the fee back from `txtFee`, but its text before the reply is whatever the layout holds, which may be empty or some placeholder. A separate `feeAmount`, null until a reply is handled, gives an unambiguous answer. I type it as `CharSequence?` because the amount is already assigned to a text view's `text`, so that type certainly accepts it. `onSuccess` sets `feeAmount` and then shows it, so the view and the summary draw on the same value.

For the summary itself I use the platform's `AlertDialog`. The inherited `showDialog` helper takes a context, a message and a title, so it probably offers only an acknowledgement, whereas here I need two answers with different results. A separate review screen would need its own layout and a way to hand the values over, which is too much for four short lines of text. The dialog gets a Continue button that opens the request and an Edit button that only closes the dialog.

Take the board name "North & South Board" and the address "12 Hill Road", with a fee amount of "50" already loaded. Under the present code, submit immediately opens a URL that contains `boardname=North%20%26%20South%20Board` and `boardaddress=12%20Hill%20Road`. Under the new code, submit shows the date, "Fee: 50", "Board name: North & South Board" and "Board address: 12 Hill Road" in readable form. Continue then opens a URL with the same encoded values, because the encoding stays in the step that builds the URL.

Now take the same two fields when no fee reply has been handled. The present code opens the same page and says nothing about the fee at that moment. The new summary shows "Fee: not available", and Continue still works. I deliberately do not block here: a request can be made today without a loaded fee, and turning a failed lookup into a dead end would be a different and harsher rule than the one wanted.

The summary and the request must not disagree. I therefore read the two fields once, use those values in the message, and pass the same values to `openCertificateRequest` when Continue is pressed. The URL construction moves into that function with its parameters, order and encoding as they are, so the server receives the same kind of request as before. The comments that explain the applicant id, the encoding and the in-app page move along with it, since they describe that code and not the click handling.

A dialog brings two small lifecycle concerns. Two quick taps on submit could be delivered before the dialog covers the button, which would stack two summaries. Keeping the dialog in `summaryDialog` and returning early while it is showing prevents that. The other concern is the activity being destroyed with the summary open, for example on a rotation. An open dialog would then outlive its window, so `onDestroy` dismisses it before calling the superclass.

I do not restore the summary after a rotation. The applicant sees the form again and taps submit once more, which costs little, and reopening it automatically would mean saving the state of a dialog that holds nothing of its own. The Edit button has no listener because closing is all it has to do. Nothing in the dialog writes to the fields, so the typed text is still there when it closes, whether by Edit or by the back button.

Outside this screen, nothing has to adapt. The dashboard refers to `GoodStandingCertificateActivity` only by its class for the `GOOD_STANDING` entry, and neither the class name nor the way it is started changes. The comment at the top of the file does need attention, since it says that the screen collects the fields and then opens the request. It should mention the summary and the fact that only Continue goes further.

A test on this screen should pin down the order of events. With both fields filled, submit shows the summary and starts no activity, and Continue starts `WebViewActivity` with a `url` extra that carries the encoded field values. Edit starts nothing and leaves both fields unchanged. Two further cases cover the fee line: after a "feesmaster" reply it shows the amount of the first entry, and before any reply it reads "not available". An empty board name or address should still stop at the field error, with no summary shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the fee for a good standing certificate and collects a board name and address, then opens
- * the certificate request in the in-app web page screen. On start it writes today's date,
+ * Shows the fee for a good standing certificate and collects a board name and address. Submit first
+ * shows a summary of the request, and only the summary's Continue button opens the certificate
+ * request in the in-app web page screen. On start it writes today's date,
  * registers this activity as the submit button's click listener and asks the fee service for the
  * amount with a progress dialog shown. The reply comes back through onSuccess, which matches on
  * the api name "feesmaster" and puts the first fee entry's amount on screen. Failure and exception
@@ -9,6 +10,7 @@
  */
 package com.ixvotia.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +33,13 @@
     private var TAG = this.javaClass.simpleName
     private lateinit var binding: ActivityGoodStandingCertificateBinding
 
+    // The amount from the fee reply, or null while none has arrived. The summary reads this and not
+    // txtFee, because the text of txtFee before the reply is whatever the layout holds.
+    private var feeAmount: CharSequence? = null
+
+    // The last summary shown, kept so that it is not opened twice and can be closed with the screen.
+    private var summaryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGoodStandingCertificateBinding.inflate(layoutInflater)
@@ -39,6 +48,12 @@
         // fee service.
         mContext = this
         initView()
+    }
+
+    override fun onDestroy() {
+        // An open summary must not outlive this screen, for example when the device is rotated.
+        summaryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -63,6 +78,42 @@
         FeesmasterApiService(mContext!!, "feesmaster", this).connect(postMap)
     }
 
+    private fun confirmCertificateRequest() {
+        // A second quick tap on submit can arrive before the summary covers the button.
+        if (summaryDialog?.isShowing == true) {
+            return
+        }
+        // Both fields are read once, so the request carries exactly what the summary shows.
+        val boardName = binding.txtboardName.text.toString()
+        val boardAddress = binding.txtboardAddress.text.toString()
+        // A missing fee is stated in the summary but does not block the request.
+        val fee = feeAmount ?: "not available"
+        val summary = "Date: " + binding.txtDate.text +
+            "\nFee: " + fee +
+            "\nBoard name: " + boardName +
+            "\nBoard address: " + boardAddress
+
+        // Edit has no listener, because it only closes the summary and leaves the fields alone.
+        summaryDialog = AlertDialog.Builder(mContext!!)
+            .setTitle("Good Standing Certificate")
+            .setMessage(summary)
+            .setPositiveButton("Continue") { _, _ ->
+                openCertificateRequest(boardName, boardAddress)
+            }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    private fun openCertificateRequest(boardName: String, boardAddress: String) {
+        // The applicant id is the id of the first entry in reg's data, and both board fields go
+        // through Uri.encode so spaces or '&' in them cannot split the query string.
+        val url =
+            ApiConstants.BaseUrl + "goodstandingrequest?passwd=" + ApiConstants.PASSWD + "&applicantid=" + reg!!.data!![0]!!.id + "&boardname=" + Uri.encode(boardName) + "&boardaddress=" + Uri.encode(boardAddress)
+        // The URL carries the API password, so it opens in the app's own web page screen, not an
+        // external viewer. No callback of this screen runs for it.
+        mContext!!.startActivity(Intent(mContext, WebViewActivity::class.java).putExtra("url", url))
+    }
+
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.btnSubmit -> {
@@ -75,14 +126,8 @@
                     binding.txtboardAddress.error = "please enter Board Address"
                     binding.txtboardAddress.requestFocus()
                 } else {
-                    // The applicant id is the id of the first entry in reg's data, and both board
-                    // fields go through Uri.encode so spaces or '&' in them cannot split the query
-                    // string.
-                    val url =
-                        ApiConstants.BaseUrl + "goodstandingrequest?passwd=" + ApiConstants.PASSWD + "&applicantid=" + reg!!.data!![0]!!.id + "&boardname=" + Uri.encode(binding.txtboardName.text.toString()) + "&boardaddress=" + Uri.encode(binding.txtboardAddress.text.toString())
-                    // The URL carries the API password, so it opens in the app's own web page
-                    // screen, not an external viewer. No callback of this screen runs for it.
-                    mContext!!.startActivity(Intent(mContext, WebViewActivity::class.java).putExtra("url", url))
+                    // The request itself is opened from the summary's Continue button.
+                    confirmCertificateRequest()
 
                 }
             }
@@ -99,7 +144,8 @@
         if (apiName.equals("feesmaster")){
             var feesMasterData = superCastClass as FeesmasterData
             // Only the amount of the first entry in the reply's data is shown.
-            binding.txtFee.text=feesMasterData.data!![0]!!.amount
+            feeAmount = feesMasterData.data!![0]!!.amount
+            binding.txtFee.text = feeAmount
         }
     }
 
